Migrated books without a usable stored time should keep their list order. Today their fallback times follow a clock that moves on during the migration, so a later book can end up with a newer time than an earlier one. A stored time of zero or below is also passed on as if it were real. Give all such books fallbacks based on one moment per migration.

parseTimeOrDefault reads TimeUtil.now() on every call and subtracts index from it when defaultTime cannot be used. Its comment promises that later books get smaller fallback values, but that only holds while the clock advances by less than the gap between their indexes. getMigrateItems calls it once per migrated book inside a loop, so the base moves while the list is being processed. If the book at index 3 is handled at 1000, it gets 997. If the book at index 4 is handled at 1005, it gets 1001, which is newer than the book before it. Whenever the clock advances by more than the gap between two indexes, the order flips, and when it advances by exactly that gap, the two values tie.

The second gap is in what counts as a stored time. Any string that toLong accepts is returned, so "0" gives 0 and "-1" gives -1. Neither can be a real reading time, and a zero is probably just an unset value in the old database. Such a book is in the same position as one whose time is null or empty, yet it gets a value at the far end of the scale instead of a fallback near the current time.

I want one reference time for the whole list, so getMigrateItems reads the clock once before the loop and hands that value to each call. The natural place to receive it is a third parameter of parseTimeOrDefault. Storing the time in a property of the class would also work, but the result would then depend on hidden state, and a second migration on the same instance would have to remember to refresh it. With base 1000, indexes 3 and 4 now give 997 and 996 however long the loop takes, and "0" at index 2 gives 998 instead of 0. A stored "500" still gives 500.

parseTimeOrDefault is public, so the two-argument call has to keep working. The new parameter defaults to TimeUtil.now(), which covers Kotlin callers, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. Those callers still get a fresh clock reading per call, but they do notice that zero and negative times now lead to the fallback. The program registers this class as the MigrateService implementation, and getMigrateItems keeps its signature, so that registration is unaffected.

I keep toLong inside the existing try, so text that is not numeric falls through to the fallback as it does today. The comment on the function has to state the positive-number rule and say that the order is only guaranteed when one reference time is shared. Because the reference time can be passed in, a test can pin exact results without controlling the clock: null, an empty string, "abc", "0" and "-1" should all give the reference minus index, "1" should give 1, and consecutive indexes with the same reference should give strictly decreasing fallbacks.

@@ -22,6 +22,9 @@
         val bookList = BookDbHelper.getAllBooks(AppModule.getApplication())
         // A null book list is skipped, so the method returns an empty list.
         bookList?.let {
+            // Read the clock once, so that all fallback times share the same base and keep the
+            // order of the list.
+            val migrationTime = TimeUtil.now()
             for (index in it.indices) {
                 val book = it[index]
                 // Null entries and market books are skipped, but the index still counts them, so
@@ -31,7 +34,7 @@
                         MigrateStatus().apply {
                             label = book.bookid
                             path = book.currentCatelogId
-                            size = parseTimeOrDefault(index, book.time)
+                            size = parseTimeOrDefault(index, book.time, migrationTime)
                         }.apply { ready = book.payRemind == 2 })
                     LogUtil.log("initOldVersionData", "bookName=${book.bookname}")
                 }
@@ -55,16 +58,24 @@
     }
 
     /**
-     * Returns defaultTime parsed as a Long. When it is null, empty or not numeric, it returns the
-     * current time minus index: with now = 1000 and index 3, the result is 997. Later books in the
-     * list then get smaller fallback values.
+     * Returns defaultTime parsed as a Long when it is a positive number. When it is null, empty,
+     * not numeric, zero or negative, it returns now minus index: with now = 1000 and index 3, the
+     * result is 997.
+     *
+     * Pass the same now for every book of one list. Later books in the list then get smaller
+     * fallback values, however long the list takes to process. When now is left out, each call
+     * reads the current time.
      */
-    fun parseTimeOrDefault(index: Int, defaultTime: String?): Long {
-        val now = TimeUtil.now()
+    @JvmOverloads
+    fun parseTimeOrDefault(index: Int, defaultTime: String?, now: Long = TimeUtil.now()): Long {
         if (defaultTime != null) {
             try {
                 if (defaultTime.isNotEmpty()) {
-                    return defaultTime.toLong()
+                    val storedTime = defaultTime.toLong()
+                    // Zero or less is no real reading time, so such a book gets the fallback.
+                    if (storedTime > 0) {
+                        return storedTime
+                    }
                 }
             } catch (e: Throwable) {
             }
